On the login screen the verify code is the last thing a user types, but the keyboard's action key does nothing useful there. On a phone the user has to close the keyboard and then find and tap the login button. A hardware Enter key does not submit the form either. Pressing the keyboard's action key, or Enter, in the verify-code field should log in exactly as the button does, with the same empty-field check. It should do nothing while the button is still disabled. Once a login request has been sent, the soft keyboard should close so it does not cover the result or the next screen.

Today only one thing sends a login request: a click on the login button. onClick routes R.id.login_button to login(). login() checks that the user name, password and verify code are all non-empty, calls mControl.login, and stores the credentials. mVerifyCodeInput is only found and cleared. Nothing listens to its editor actions, so the IME shows whatever default action the layout gives it and pressing it does not submit. The soft keyboard also stays open after a request is sent, because nothing in the fragment ever asks the input method to hide.

I want the verify-code field to behave like the end of a form. The cleanest way uses what the fragment already does for clicks. The fragment is its own View.OnClickListener, so it can also be its own TextView.OnEditorActionListener. TextView is already imported, and mVerifyCodeInput then calls setOnEditorActionListener(this) in initView, right after it is found. I set its IME options to EditorInfo.IME_ACTION_GO so the soft keyboard shows a "go" key rather than a generic one. That matches the intent that this field submits. The user name and password fields keep their default "next" behaviour, which probably already moves focus forward through the form.

The new onEditorAction must not duplicate any of the login logic. It decides only whether the event is a submit. If it is, it calls the existing login(). That keeps the three-field check, the toast for missing input and the credential saving in one place. A tap on the button and a keyboard submit therefore produce identical requests and identical stored preferences.

I count two kinds of event as a submit. The first is actionId equal to IME_ACTION_GO, which is what a soft keyboard sends, usually with a null KeyEvent. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard arrives. A hardware Enter comes as a down and an up. If I reacted to both, one press would call login() twice and send two requests with the same verify code. So the method submits only on ACTION_DOWN and consumes the matching up event by returning true. Any other action id returns false so the framework handles it as before.

Next is the login button's enabled state. getLoginVerifyDone sets mLogin.setEnabled(true) only when a bitmap arrives, and the button is probably disabled in the layout until then. The keyboard must not get around that. A user could otherwise submit before any verify-code image exists, or after loading failed, which the button deliberately prevents. So onEditorAction calls login() only when mLogin.isEnabled(). When the button is disabled, it still returns true so the key press is consumed rather than falling through, and nothing is sent.

For the keyboard I add a small private hideSoftInput() method. It gets the InputMethodManager from mParentActivity through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using mVerifyCodeInput's window token. login() calls it right after mControl.login, inside the branch where all fields are filled. That means the keyboard closes only when a request really goes out. When a field is empty, the keyboard stays up alongside the existing toast, so the user can keep typing. The call sits in login() rather than in onEditorAction, so a button tap with the keyboard open also closes it. That is the consistent behaviour, and it is the only difference button users will notice. The manager is null-checked, which is harmless and guards against an unusual system service result.

This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, plus the extra interface on the class declaration. The javadoc on login() gains a sentence saying it is called by the button and by the verify-code field's keyboard action. Its existing description of what gets stored stays true unchanged. ILoginControlBack and all the callback methods keep their signatures.

An example. The fields hold "a", "b" and "x7k2", and the button is enabled. Today, pressing the keyboard's action key in the verify-code field sends nothing, and the user must tap the button. After the change the same key press calls login(), which calls mControl.login("a", "b", "x7k2"), hides the keyboard, and then stores "a" and, when the save flag is on, "b". A second example: the verify code is empty and the user presses Enter. login() takes its else branch and shows the existing "input user name, password and verify code" toast. No request goes out, and the keyboard stays open.

One more edge case is an Enter press before any image has loaded, or after showLoadFail. mLogin is not enabled then, so the press is swallowed and mControl.login is never reached. That matches the button, which cannot be clicked in that state either. After loginFail the view shows loading and the typed code is cleared. If the user presses go at that point, login() sees an empty verify code and shows the toast, just as a button tap would.

A test should check several things. A GO action with filled fields calls mControl.login exactly once. A hardware Enter down then up also calls it exactly once. Nothing is sent while mLogin is disabled, yet the event is still reported as handled. Unrelated action ids return false. The empty-field path still shows the toast and leaves the input method untouched.

@@ -9,13 +9,17 @@
 package cn.jalvetix.trainfinder.activity.train;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
  * [登录Frag]
  */
 public class TFLoginFragment extends BaseFragment<ILoginControl> implements
-        View.OnClickListener, ILoginControlBack {
+        View.OnClickListener, TextView.OnEditorActionListener, ILoginControlBack {
 
     /**
      * Name of the private preferences file that initView, login, loginSuccess and the
@@ -106,6 +110,9 @@
         mUserName = (EditText) baseView.findViewById(R.id.username_text);
         mPassword = (EditText) baseView.findViewById(R.id.password_text);
         mVerifyCodeInput = (EditText) baseView.findViewById(R.id.verify_text);
+        // The verify code is the last field, so its keyboard action submits the form.
+        mVerifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mVerifyCodeInput.setOnEditorActionListener(this);
 
         mLogin = (Button) baseView.findViewById(R.id.login_button);
         mLogin.setOnClickListener(this);
@@ -236,6 +243,31 @@
     }
 
     /**
+     * Lets the keyboard submit the form from the verify-code field: the IME "go" action, or an
+     * Enter key press from a hardware keyboard, behaves like a tap on the login button. While the
+     * login button is disabled, for example before a verify-code image has loaded, the key is
+     * consumed and nothing is sent.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isGo && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (mLogin.isEnabled()) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Called by the login button and by the keyboard action of the verify-code field.
      * Sends the request only when all three fields are non-empty, and saves credentials before any
      * result arrives. The name is always stored. The password is stored when the flag is on;
      * otherwise any earlier stored password is removed. Example: with the flag off, user "a" and
@@ -250,6 +282,7 @@
                 && verifyCode.length() > 0) {
             mControl.login(userName.toString(), password.toString(),
                     verifyCode.toString());
+            hideSoftInput();
             // 保存用户名和密码
             SharedPreferences sp = mParentActivity.getSharedPreferences(
                     SP_USER_CONFIG, Activity.MODE_PRIVATE);
@@ -267,6 +300,18 @@
 
     }
 
+    /**
+     * Hides the soft keyboard once a login request has been sent, so the result toast or the next
+     * screen is not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mParentActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mVerifyCodeInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void getLoginVerifyDone(Bitmap verifyBmp) {
         // A null bitmap means loading failed. The login button is enabled only in the success
